Turning the infection display on when it is already on, or off when it is already off, gives the caller no sign that nothing happened. Clearing a label from a mob that has no label, or that has a name of its own, also fails silently. Commands therefore cannot tell the player why nothing changed. Both operations should report whether they actually did anything.

Today `setDisplayEnabled` adds the player's UUID to `ENABLED_PLAYERS` or removes it, and returns nothing. The set's own `add` and `remove` already say whether membership changed, but those results are thrown away. `clearDisplayName` reads the custom name and compares its string to `INFECTED_LABEL` and `FATAL_LABEL`. It resets the name and visibility only on a match, and otherwise returns without any signal. The command code calls both methods as plain statements, so the most it can do is assume success. A player who targets an unlabelled mob, or one carrying a name-tag name, gets the same outcome as a real clear.

I want each method to return a boolean that says whether it changed anything. For the toggle, the value comes straight from `ENABLED_PLAYERS.add(id)` or `ENABLED_PLAYERS.remove(id)`, so no extra lookup is needed. For the clear, I split the single combined condition into two early returns: one for no custom name at all and one for a name this class did not set. The successful path then resets name and visibility as before and returns true. I keep the existing comment about undoing both steps of `applyDisplayName`, because it stays accurate.

I considered throwing an exception for the no-op cases instead. That would force every caller to catch it and would turn an ordinary situation, such as a mob that is not labelled, into an error path. A return value is lighter, and it keeps the present calls compiling unchanged. A statement call simply ignores the boolean, so the command code goes on working as it does now until someone chooses to use the result in its messages. `onServerTick` calls only `applyDisplayName`, which stays untouched.

Some examples. Calling `setDisplayEnabled(p, true)` for a player already in the set leaves the set as it is today and now returns false. The first enable returns true. A mob named "Bob" passed to `clearDisplayName` keeps its name in both versions, but now the result is false. A mob showing the dark-red `[致命感染]` matches, because `getString()` ignores styling. Its name becomes null, visibility becomes false, and the result is true. A mob with no custom name returns false, where today it falls through the null check silently. One edge stays as it is: a mob that a player renamed to exactly one of the label strings is still treated as a label and cleared. The comparison itself does not change.

A test should pin down the four return cases of `clearDisplayName`: null name, foreign name, ordinary label, and fatal label. It should also check that the entity is untouched whenever the result is false. For the toggle, a test should enable twice and disable twice and expect true, false, true, false in that order.

@@ -39,12 +39,13 @@
     private static final Set<UUID> ENABLED_PLAYERS = new HashSet<>();
     private static int tickCounter = 0;
 
-    public static void setDisplayEnabled(ServerPlayer player, boolean enabled) {
-        if (enabled) {
-            ENABLED_PLAYERS.add(player.m_20148_());
-        } else {
-            ENABLED_PLAYERS.remove(player.m_20148_());
-        }
+    /**
+     * Returns true if the player's setting actually changed, so a caller can tell the player when
+     * the display was already on or already off instead of reporting a change that did not happen.
+     */
+    public static boolean setDisplayEnabled(ServerPlayer player, boolean enabled) {
+        UUID id = player.m_20148_();
+        return enabled ? ENABLED_PLAYERS.add(id) : ENABLED_PLAYERS.remove(id);
     }
 
     /**
@@ -58,13 +59,24 @@
         entity.m_20340_(true);
     }
 
-    public static void clearDisplayName(LivingEntity entity) {
+    /**
+     * Returns true if a label set by applyDisplayName was removed. Returns false, and leaves the
+     * entity untouched, when it has no custom name or carries a name this class did not set, so a
+     * caller can report why nothing was cleared.
+     */
+    public static boolean clearDisplayName(LivingEntity entity) {
         Component name = entity.m_7770_();
-        if (name != null && (name.getString().equals(INFECTED_LABEL) || name.getString().equals(FATAL_LABEL))) {
-            // Name and visibility are cleared together, undoing both steps of applyDisplayName.
-            entity.m_6593_(null);
-            entity.m_20340_(false);
+        if (name == null) {
+            return false;
         }
+        String text = name.getString();
+        if (!text.equals(INFECTED_LABEL) && !text.equals(FATAL_LABEL)) {
+            return false;
+        }
+        // Name and visibility are cleared together, undoing both steps of applyDisplayName.
+        entity.m_6593_(null);
+        entity.m_20340_(false);
+        return true;
     }
 
     /**
